Objects saved through `createIfDoesntExist` do not behave like objects saved through `store`. `store` marks the row active and records its hash code. `createIfDoesntExist` writes the object exactly as it is, so a fresh object goes in with `active` false and is then invisible to every active-only query here. A row that exists but was deactivated is left inactive and reported as untouched. The existence check also uses this object's id rather than the id of the object being created. After a create-if-missing pass, the object should be present and active, like after a store.

The class treats the `active` column as a soft delete. `queryForId`, `queryForAll`, `queryByIds` and `queryForEq` all add `eq("active", true)`, and `deactivate`, `deactivateAll` and `deactivateOthers` hide rows by setting the flag to false instead of deleting them. For that to work, every write path that puts a live object into the table has to set the flag. `store(dao)` does this: it assigns `hashCode = hashCode()` and `active = true` before calling `daoStore`.

`createIfDoesntExist(dao, t, log)` is the other write path, and it skips that step. When the id is unknown it calls `dao.create(t)` on the object as it stands. `active` is a plain boolean field, so unless a subclass sets it, it is false on a freshly built object. The row is written inactive. The next `queryForId` or `queryForEq` for that id returns nothing, even though the status just reported `created == true`. The stored `hashCode` column is also left at 0, while `store` would have filled it.

The branch for existing rows has the matching problem. `dao.idExists(id)` is a plain id lookup that ignores the flag. So a row that an earlier `deactivateOthers` switched off counts as existing, is left as it is, and comes back as `CreateOrUpdateStatus(false, false, 0)`. A sync pass that uses create-if-missing can never bring such an object back. The pass says nothing happened, and the object stays hidden from every query helper in the class.

There is a smaller inconsistency in the same method. It takes `t` as the object to create, but it reads the id from `getId()` on `this`. In the usual call, `createIfDoesntExist(dao, this)`, the two are the same object. Any other call checks one id and then creates a row for another. The method should use the id of the object it is about to create.

Take a `StopPoint` with id "A" that is not in the table. Today the method logs, creates the row with active false and hashCode 0, and returns (true, false, 1). `queryForEq("id", "A", dao)` then returns an empty list. Now take a row "B" that exists but was deactivated. Today the method returns (false, false, 0), and "B" stays inactive.

The fix has three parts. First, the step that `store` does inline becomes a small private method that records the hash code and sets `active` to true. `store(dao)` calls it instead of its two inline assignments, so its behaviour does not change. The create branch of `createIfDoesntExist` calls it on `t` before `dao.create(t)`. "A" is then written active with its hash code, and the status stays (true, false, 1).

`t` is typed as `T`, and `T` has the raw `BaseSync` as its bound, so a private method cannot be called on it directly. I assign it to a local `BaseSync<?, ?>` first. Converting a raw type to a type with only unbounded wildcards raises no unchecked warning, and calling a private method through that type is legal inside the declaring class. I also considered setting the fields directly on `t`. Going through one method keeps `store` and `createIfDoesntExist` from drifting apart again.

Second, the existing-row branch reactivates an inactive row instead of ignoring it. I add a private static helper built like `setActiveIn`. It sets `active` to true with an `UpdateBuilder`, on rows matching `idEq(id)` and `eq("active", false)`, and returns the number of rows updated. Because of the second condition, an active row is not touched and gives 0, so the old answer for a live row stays exactly (false, false, 0). For "B" the update changes one row, and the method returns (false, true, 1): the object was updated, not created. When `log` is true and something changed, it logs the reactivation in the same format as the "Storing" line.

I use `idEq` rather than the literal column name "id". Some subclasses have String ids, and the helper should follow whatever column the dao treats as the id. The two conditions are joined with `and()` in the order in which `andFilterActive` writes them.

I do not reuse `setActiveIn` for this. It takes a column and an iterable, and it updates matching rows whatever their current flag. That would report a changed line for a row that was already active and change the "nothing happened" answer for the common case. I also do not call `dao.update(t)` on the existing row. That would overwrite the stored values with those of `t`, which goes beyond "create if it doesn't exist". Only the flag is restored. The hash code stored with the row is left as it was.

Third, the id comes from `t`. Since `T` is bounded by the raw type, `t.getId()` returns `Object`, so it needs an unchecked cast to `I`, marked with `@SuppressWarnings` as the file does elsewhere. In the normal self-call the value is the same as before.

Callers will see two changes. Newly created rows are active. A previously deactivated row comes back active and is reported as updated. The two-argument overload just forwards with `log` set to true, so it behaves the same way; I give it a short doc comment saying so. The doc comment of the main method currently says an existing object is left alone, which is no longer true for inactive rows. I rewrite it, along with the inline comments in both branches.

The reactivation costs one extra UPDATE for each existing id. That matches the per-object cost `store` already has, and the rows stay unchanged when they are already active. Callers that want to skip the database for known rows can still check `idExists` themselves.

A test should pin down three cases. An unknown id gives (true, false, 1), and the object can then be found through `queryForEq` on its id. A deactivated row gives (false, true, 1) and is afterwards returned by the active-only queries. An active row gives (false, false, 0) and is not modified. It is also worth checking that `store` still sets `active` and `hashCode` exactly as before, now through the shared method.

@@ -69,9 +69,17 @@
    */
   public int store(RuntimeExceptionDao<T, I> dao) {
     //noinspection unchecked
+    markStored();
+    return daoStore(dao, (T) this).getNumLinesChanged();
+  }
+
+  /**
+   * Prepares this object to be written as a live row: records its current hash code and marks it
+   * active, so the query helpers of this class, which only return active rows, can find it.
+   */
+  private void markStored() {
     hashCode = hashCode();
     active = true;
-    return daoStore(dao, (T) this).getNumLinesChanged();
   }
 
   protected Dao.CreateOrUpdateStatus daoStore(RuntimeExceptionDao<T, I> dao, T t) {
@@ -248,6 +256,24 @@
       // The ids are placed in an IN clause on the named column; only matching rows change, and the
       // return value is the number of rows updated.
       ub.where().in(column, ids);
+      return ub.update();
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Marks the row with the given id active again if it is currently inactive.
+   * @param dao the dao object used to perform sql commands
+   * @param id  the id of the row to reactivate
+   * @return the number of rows changed: 0 if the row was already active or does not exist
+   */
+  private static <T, I> int reactivateId(RuntimeExceptionDao<T, I> dao, I id) {
+    UpdateBuilder<T, I> ub = dao.updateBuilder();
+    try {
+      ub.updateColumnValue("active", true);
+      // Only an inactive row is touched, so an already active row is reported as unchanged.
+      ub.where().idEq(id).and().eq("active", false);
       return ub.update();
     } catch (SQLException e) {
       throw new RuntimeException(e);
@@ -346,25 +372,39 @@
     };
   }
 
+  /**
+   * Same as {@link #createIfDoesntExist(RuntimeExceptionDao, BaseSync, boolean)} with logging on.
+   */
   @NonNull protected Dao.CreateOrUpdateStatus createIfDoesntExist(final RuntimeExceptionDao<T, I> dao, T t) {
     return createIfDoesntExist(dao, t, true);
   }
 
   /**
-   * Checks if object is in database. If not, creates it.
+   * Checks if object is in database. If not, creates it as an active row. If it is in the database
+   * but was deactivated, it is made active again, since the active-only queries treat it as missing.
    * @param dao A dao to perform the queries
    * @param t the object that isn't necessarily in the database
-   * @param log whether to log when the object is created
-   * @return a CreateOrUpdateStatus indicating if the object existed
+   * @param log whether to log when the object is created or reactivated
+   * @return a CreateOrUpdateStatus indicating if the object was created, reactivated or left as is
    */
   @NonNull protected Dao.CreateOrUpdateStatus createIfDoesntExist(final RuntimeExceptionDao<T, I> dao, T t, boolean log) {
-    final I id = getId();
+    // The id is taken from the object being created, which is not necessarily this one.
+    @SuppressWarnings("unchecked") final I id = (I) t.getId();
     final Dao.CreateOrUpdateStatus status;
-    // An existing row is left unchanged and reported as neither created nor updated, with 0 lines
-    // changed.
     if (dao.idExists(id)) {
-      status = new Dao.CreateOrUpdateStatus(false, false, 0);
+      // An existing active row is left unchanged and reported as neither created nor updated, with
+      // 0 lines changed. An inactive row only gets its active flag set back, and is reported as
+      // updated with the lines that changed.
+      final int reactivated = reactivateId(dao, id);
+      if (reactivated > 0 && log) {
+        Log.v(TAG, "Reactivating %s id %s", getClass().getSimpleName(), id);
+      }
+      status = new Dao.CreateOrUpdateStatus(false, reactivated > 0, reactivated);
     } else {
+      // The new row is written active and with its hash code, as store does; otherwise the
+      // active-only queries would never return it.
+      final BaseSync<?, ?> base = t;
+      base.markStored();
       if (log) {
         Log.v(TAG, "Storing %s id %s", getClass().getSimpleName(), id);
       }
